The test server can only fail wholesale: setting the forced code makes every API call answer it, so a test cannot check a screen where one request fails while the others succeed, nor a retry that works the second time. There is also no way to keep a request pending, which leaves loading states untested. Tests should be able to plan a given answer for the next few calls to one path, stored files included, and to hold a single call until they let it go. Nothing planned may leak into the following test, and existing behaviour must stay.

The only switch the server offers a test today for making calls fail is the forcedCode field. The check in dispatch is api && forcedCode != 0, and it returns a Reply with that code and an empty body. It looks at neither the method nor the path, so it is a maintenance switch for the whole API. That suits a test of a server that is down, and WeaponsTest sets it to 500 in that spirit, but it says nothing about a screen where a single request goes wrong.

Two kinds of behaviour are out of reach as a result. One is partial failure: a screen that loads two resources and must show the first when the second answers an error. The other is time: a progress indicator, a second tap while a request is pending, or a screen closed before its answer arrives. The server answers as soon as it can, so such states last only an instant and a test can catch them only by luck.

A test could flip forcedCode between calls, but that needs exact knowledge of when each request leaves the app, and requests probably come from background threads. It could also register an additional route, yet the route list is not among the things the lines around forcedCode in reset empty, and a route registered later probably loses to an earlier one that matches the same path. Neither gives a dependable basis.

I prefer a small object that describes what a test plans for the next calls to one path. It carries a method, a regex, a count of calls left and either an answer or nothing. With an answer, the handlers never see the call. Without one, the call waits on a latch and then goes on to the usual handling. One concept covers both needs, and a test can keep the object to release the call or to wait for its arrival.

The regex follows the convention that route already documents: relative to /api/ for API paths, and from "/" for everything else. Nobody has to learn a second way to name a path. The match is on the whole path, without the query, because dispatch passes the same path variable it computes for the routes. A plan that must tell two queries apart is not possible this way, and I accept that limit.

The place in dispatch matters. Stored files are answered before path is even computed, so a plan consulted after that computation would never see an image download, which is just the sort of request that fails alone. I therefore compute path first, consult the plans, and look at the files afterwards. The files branch requires !api and the forcedCode branch requires api, so swapping those two cannot alter any answer when no plan exists.

forcedCode keeps priority over plans. Its comment promises that every API call answers this code while it is set, and that promise should stay literally true. A call answered that way does not use up a plan either, since the check returns first. One consequence is worth knowing: a call that is already held when a test sets forcedCode has passed that check, so it continues to its normal answer on release. I find that reasonable, as the request came in earlier.

Take forcedCode at 0 and a test that wants GET on an illustrative path, weapons/list, to fail once with 503. Under the present lines there is no way to say so: with forcedCode at 503 that call gets 503, but so does a GET on friends/list made next to it. With a plan for one call, the first weapons/list request gets 503, the friends/list request finds no matching plan and continues to the session check, and a second weapons/list request finds the count at 0 and continues too.

Now take a stored file at /uploads/a.jpg. Today the first condition is true as soon as the map contains that key, and the reply is 200 with the bytes, whatever forcedCode holds, because the path does not start with /api/. With a plan of one 404 for GET on /uploads/a\.jpg, the first download gets 404 and the next gets 200 with the same bytes. Without a plan it is 200 straight away, as before.

Several plans may match the same call, and the first planned that still has calls left wins. That lets a test write a sequence naturally, such as one error followed by a held call. Spent plans stay in the list until reset instead of being removed when their count reaches 0. This is deliberate: a held call takes its plan down to 0 at once, and reset still has to find that plan in order to free the waiting thread.

Taking a plan has to be atomic, since two calls can arrive together and must not both use the last remaining one. The lookup and the decrement sit in a synchronized method, on the same lock that addUser uses. The waiting itself happens outside that method. If it did not, one held call would block every other synchronized operation of the server, including the reset that is meant to free it.

The end of a test is the delicate case. If a test finishes with a call still held, simply opening the latch in reset would send an old request into the handlers of the next test, where it could store something. So reset marks each plan as dropped before opening the latch, and a dropped call answers 503 with an empty body and reaches no handler. The flag is volatile and is written before the latch opens, so the waiting thread reads it correctly.

A forgotten release should not hang forever when no reset follows. The hold lasts 30 seconds at most, after which an IllegalStateException names the method and the pattern. The handler interface already allows any exception, and dispatch lets this one through, so it probably ends as an error answer from the server; that remains to be checked. I prefer this to letting the call quietly proceed, which would hide the mistake in the test. An app timeout shorter than that may cut the connection first, which is harmless.

Tests should pin down a single failing path beside a healthy one, a count of two that fails twice and then succeeds, and a planned answer for a stored file. For holding, a test waits for the arrival, checks that no answer has come, releases, and then sees the normal reply. One more should reset during a hold and check that the handler never runs. The log is written before any of this, so planned and held calls still count there, and assertions on its size keep their meaning.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,53 @@
         }
     }
 
+    /** What a test plans for the next calls to one path: a set answer, or a wait before the usual one. */
+    public static class Plan {
+        private static final int HOLD_SECONDS = 30;
+
+        private final String method;
+        private final Pattern pattern;
+        /** The answer in place of the usual one; null for a plan that holds its calls. */
+        private final Reply reply;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released;
+        private int left;
+        private volatile boolean dropped;
+
+        private Plan(String method, String pathRegex, int times, Reply reply) {
+            this.method = method;
+            this.pattern = Pattern.compile(pathRegex);
+            this.left = times;
+            this.reply = reply;
+            this.released = new CountDownLatch(reply == null ? 1 : 0);
+        }
+
+        /** Waits for the first call this plan takes; false if none comes within these seconds. */
+        public boolean awaitCall(int seconds) throws InterruptedException {
+            return arrived.await(seconds, TimeUnit.SECONDS);
+        }
+
+        /** Lets a held call go on to its usual answer. */
+        public void release() {
+            released.countDown();
+        }
+
+        /** Ends the plan with its test: a call still held answers 503 and reaches no handler. */
+        private void drop() {
+            dropped = true;
+            released.countDown();
+        }
+
+        /** The answer to give at once, or null to go on to the usual one. */
+        private Reply apply() throws InterruptedException {
+            arrived.countDown();
+            if (!released.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Held call never released: " + method + " " + pattern);
+            }
+            return dropped ? new Reply(503, "") : reply;
+        }
+    }
+
     public interface Handler {
         Reply handle(Call call) throws Exception;
     }
@@ -124,6 +173,8 @@
     public final List<String> log = new ArrayList<>();
     /** While set, every API call answers this code (e.g. 503 for maintenance). */
     public volatile int forcedCode;
+    /** The plans of the current test, in order; spent ones stay until the reset, which frees held calls. */
+    private final List<Plan> plans = new ArrayList<>();
     private int nextId = 1;
 
     public final Accounts accounts = new Accounts(this);
@@ -178,6 +229,10 @@
         files.clear();
         log.clear();
         forcedCode = 0;
+        for (Plan plan : plans) {
+            plan.drop();
+        }
+        plans.clear();
         nextId = 1;
         for (Area area : areas) {
             area.reset();
@@ -196,6 +251,36 @@
     /** Adds a handler for paths outside /api/ (the outside servers' stand-ins, no session), relative to /. */
     public void routeOther(String method, String pathRegex, Handler handler) {
         route(method, "/" + pathRegex, false, handler);
+    }
+
+    /**
+     * Answers the next `times` calls to a path with this code and body, before any file, session
+     * or handler is looked at. The regex is written as for route(). Plans for the same path
+     * follow each other in the order they were made; forcedCode goes before them all.
+     */
+    public Plan answerNext(String method, String pathRegex, int times, int code, Object body) {
+        return addPlan(new Plan(method, pathRegex, times, new Reply(code, body)));
+    }
+
+    /** Holds the next call to a path (a regex as for route()) until the plan's release(). */
+    public Plan holdNext(String method, String pathRegex) {
+        return addPlan(new Plan(method, pathRegex, 1, null));
+    }
+
+    private synchronized Plan addPlan(Plan plan) {
+        plans.add(plan);
+        return plan;
+    }
+
+    /** The first plan with calls left that matches, with this call counted; null if there is none. */
+    private synchronized Plan takePlan(String method, String path) {
+        for (Plan plan : plans) {
+            if (plan.left > 0 && plan.method.equals(method) && plan.pattern.matcher(path).matches()) {
+                plan.left--;
+                return plan;
+            }
+        }
+        return null;
     }
 
     /** Stores an account; `password` is the digest the app sends at sign-in. */
@@ -245,14 +330,20 @@
             log.add(method + " " + fullPath + (rawQuery == null ? "" : "?" + decode(rawQuery)));
         }
         boolean api = fullPath.startsWith("/api/");
+        if (api && forcedCode != 0) {
+            return new Reply(forcedCode, "");
+        }
+        // Paths of the other servers on this machine (address search...) are matched whole, from "/".
+        String path = api ? fullPath.substring("/api/".length()) : fullPath;
+        // Outside any lock: a held call waits here while the others are served.
+        Plan plan = takePlan(method, path);
+        Reply planned = plan == null ? null : plan.apply();
+        if (planned != null) {
+            return planned;
+        }
         if (!api && files.containsKey(fullPath)) {
             return new Reply(200, files.get(fullPath), "application/octet-stream");
         }
-        if (api && forcedCode != 0) {
-            return new Reply(forcedCode, "");
-        }
-        // Paths of the other servers on this machine (address search...) are matched whole, from "/".
-        String path = api ? fullPath.substring("/api/".length()) : fullPath;
         String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         User user = userOf(cookie);
         if (api && user == null && cookie != null && cookie.contains("sid=")) {
